The downloaded domain config carries three addresses under url_address: group_url, personal_url and platform_url. Only platform_url is used today. The other two are parsed and then thrown away, so group and personal requests can never be moved to a new host through the CDN file the way platform requests can.

We want the group and personal URLs handled like the platform one. They should be cleared at start-up and stored after a download. Callers should be able to read each raw value, and also resolve it against their own fallback URL, always ending with a slash. The existing platform behaviour must not change.

At construction, DynamicDomain clears one preference, SpNames.CDN_PLATFORMURL. After a download, analysisContent reads url_address.platform_url and writes it back to that key. getCDNDomain returns the stored value. getDomain(ssUrl) returns that value when it is non-empty and ssUrl otherwise, with a trailing slash added either way. The javadoc on analysisContent lists group_url and personal_url next to platform_url, but the code never reads them. They exist in the payload and have no way to reach a caller.

The gap sits inside this class's own job: it is the one place that turns the CDN file into overrides. If another module needs a group or personal host, the only way today is to read and parse the local file a second time. That would skip the clearing the constructor does and the once-per-process download flag.

The change mirrors what already exists for platform. I need two more preference keys. SpNames lives elsewhere and I am not touching it, so I define the two key strings as private constants here: "cdn_groupurl" and "cdn_personalurl". They are new keys, so no saved data or server format changes. SharedPreferencesUtils.setString and getString already take SpNames.CDN_PLATFORMURL, which is probably a plain String, so plain String constants should work with them.

The constructor clears the two new keys next to the existing platform clear. This keeps the same guarantee the comment already states: until a fresh download is parsed, every getter falls back to the caller's URL. The clears happen before the aid check, so with no id all three stay empty, just as platform does today.

For reading, I add getCDNGroupDomain and getCDNPersonalDomain beside getCDNDomain. I also add getGroupDomain(String) and getPersonalDomain(String) beside getDomain. I could copy the body of getDomain twice, but it already holds the whole rule: prefer the stored value if non-empty, otherwise the fallback, then make sure there is a trailing slash. So I move that rule into a private static resolveDomain(cdnDomain, fallbackUrl) and have all three public methods call it. getDomain's signature, result and null behaviour stay exactly as they are. It still returns the stored URL when one is set, and it still needs a non-null ssUrl when none is stored. URLHelper's call to getDomain(resourceDomainAddress()) keeps getting the same string. I keep the existing comment on getDomain and give the new methods short comments that point to the same rule.

analysisContent needs the most thought. Today getJSONObject("url_address") or getString("platform_url") throws when the key is missing, the catch swallows it, and the platform preference stays as it was. I keep that for platform. For group and personal I do not want a missing optional key to hide a valid platform URL, or the other way round. So I read group and personal first with a tolerant lookup and store them, then read platform with the same getString as today. If url_address itself is missing, nothing is written, as now. If only platform_url is missing, group and personal are still stored and platform is left alone. That matches what happens to platform today when the parse fails. The comment about swallowed errors has to be reworded, because it now speaks only of the platform preference.

The tolerant lookup is a small private static optionalUrl(JSONObject, String) helper. I do not call optString directly, because org.json's optString turns an explicit JSON null into the text "null". Stored as is, that would make getGroupDomain return "null/". The helper checks isNull first, which covers both a missing key and a null value, and returns "" in those cases. An empty stored value then makes resolveDomain fall back to the caller's URL, which is what an absent override should do.

Here is an example. The file holds url_address {"group_url":"grp/api","personal_url":null,"platform_url":"plat"}. Today only "plat" is stored, so getDomain("local") returns "plat/", and there is no way to get at "grp/api". After the change, getDomain("local") still returns "plat/". getGroupDomain("local/group") returns "grp/api/". getPersonalDomain("local/me/") returns "local/me/" because the stored personal value is empty. getCDNPersonalDomain returns "" rather than "null".

A second example: the file holds url_address {"group_url":"grp"} with no platform_url. Today nothing is stored, and the platform preference stays empty from the constructor. After the change, the group preference is "grp" and the personal preference is "". getString("platform_url") still throws, so platform stays empty, and getDomain falls back to the caller's URL as before.

Nothing outside this class has to change. ChannelApplicationEntity and SdkLaunchActivity call downloadCDNConfig with an anonymous callback. That method, the callback interface and the download flag stay the same, so those callers behave as now. The header comment at the top of the class describes the single platform URL and single getDomain reader, so I update it to name all three URLs and their readers.

A test should cover several things. After construction, all three getters return empty, so each resolve method returns its fallback with a slash. A full payload stores all three and each resolve method picks the stored value. Explicit null and missing group or personal keys both end up as "", never "null". A payload without platform_url still stores the other two and leaves platform empty. A payload without url_address stores nothing. getDomain gives identical results to today for inputs with and without a trailing slash.

@@ -1,7 +1,8 @@
 /*
- * Downloads a per-id config file from a CDN and stores its platform URL in shared preferences,
- * where getDomain reads it to override a caller's base URL. The constructor runs once through the
- * holder. It clears the stored URL and builds the local file and link from an id read through
+ * Downloads a per-id config file from a CDN and stores its platform, group and personal URLs in
+ * shared preferences, where getDomain, getGroupDomain and getPersonalDomain read them to override a
+ * caller's base URL. The constructor runs once through the holder. It clears the stored URLs and
+ * builds the local file and link from an id read through
  * WalleHelper. With no id both stay null and downloadCDNConfig only calls back. Once a download
  * callback fires, a flag makes later calls skip straight to the callback.
  */
@@ -30,6 +31,12 @@
     private String linkURL;
 
     /**
+     * Preference keys for the optional group and personal URLs of the downloaded config.
+     */
+    private static final String SP_CDN_GROUPURL = "cdn_groupurl";
+    private static final String SP_CDN_PERSONALURL = "cdn_personalurl";
+
+    /**
      * Set in the download callback whatever the file held, so calls after that skip the download.
      */
     private AtomicBoolean dynamicDomainDownload = new AtomicBoolean(false);
@@ -43,9 +50,11 @@
      */
     public DynamicDomain() {
         LogUtils.v("初始化动态域名");
-        // Clearing the stored URL here means getDomain uses the caller's URL until a new download
-        // is parsed.
+        // Clearing the stored URLs here means getDomain, getGroupDomain and getPersonalDomain use
+        // the caller's URL until a new download is parsed.
         SharedPreferencesUtils.setString(SpNames.CDN_PLATFORMURL, "");
+        SharedPreferencesUtils.setString(SP_CDN_GROUPURL, "");
+        SharedPreferencesUtils.setString(SP_CDN_PERSONALURL, "");
         String aid = WalleHelper.getInstance().getConfigByKey(ContextUtil.getApplicationContext(), RNames.INIT_ADID, ResourceUtil.findStringByName(RNames.INIT_ADID));
         if (TextUtils.isEmpty(aid)) {
             LogUtils.v("CdnDomainAddress:(aid为空无法下载相关文件)");
@@ -65,17 +74,39 @@
         return SharedPreferencesUtils.getString(SpNames.CDN_PLATFORMURL);
     }
 
+    public static String getCDNGroupDomain() {
+        return SharedPreferencesUtils.getString(SP_CDN_GROUPURL);
+    }
+
+    public static String getCDNPersonalDomain() {
+        return SharedPreferencesUtils.getString(SP_CDN_PERSONALURL);
+    }
+
     public static String getDomain(String ssUrl) {
         // Returns the stored CDN URL when one is set, otherwise ssUrl, in both cases ending with a
         // slash. ssUrl must be non-null when no CDN URL is stored.
-        String cdnDomain = getCDNDomain();
+        return resolveDomain(getCDNDomain(), ssUrl);
+    }
+
+    public static String getGroupDomain(String groupUrl) {
+        // Same rule as getDomain, using the group URL of the downloaded config.
+        return resolveDomain(getCDNGroupDomain(), groupUrl);
+    }
+
+    public static String getPersonalDomain(String personalUrl) {
+        // Same rule as getDomain, using the personal URL of the downloaded config.
+        return resolveDomain(getCDNPersonalDomain(), personalUrl);
+    }
+
+    private static String resolveDomain(String cdnDomain, String fallbackUrl) {
+        String url = fallbackUrl;
         if (!TextUtils.isEmpty(cdnDomain)) {
-            ssUrl = cdnDomain;
+            url = cdnDomain;
         }
-        if (!ssUrl.endsWith("/")) {
-            ssUrl = ssUrl + "/";
+        if (!url.endsWith("/")) {
+            url = url + "/";
         }
-        return ssUrl;
+        return url;
     }
 
     /**
@@ -123,17 +154,34 @@
         if (TextUtils.isEmpty(localContent)) {
             return;
         }
-        // A parse error or missing key is swallowed and the preference is left as it was, empty
-        // after the constructor.
+        // A parse error or missing url_address is swallowed and the preferences are left as they
+        // were, empty after the constructor. Group and personal URLs are optional and stored first,
+        // so a missing platform_url only leaves the platform preference as it was.
         try {
             JSONObject jsonObject = new JSONObject(localContent);
             JSONObject urlJson = jsonObject.getJSONObject("url_address");
+            String groupURL = optionalUrl(urlJson, "group_url");
+            String personalURL = optionalUrl(urlJson, "personal_url");
+            LogUtils.v("CdnGroupAddress:" + groupURL);
+            LogUtils.v("CdnPersonalAddress:" + personalURL);
+            SharedPreferencesUtils.setString(SP_CDN_GROUPURL, groupURL);
+            SharedPreferencesUtils.setString(SP_CDN_PERSONALURL, personalURL);
             String platformURL = urlJson.getString("platform_url");
             LogUtils.v("CdnDomainAddress:" + platformURL);
             SharedPreferencesUtils.setString(SpNames.CDN_PLATFORMURL, platformURL);
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * 读取可选的地址，缺少或为null时返回空字符串
+     */
+    private static String optionalUrl(JSONObject urlJson, String key) {
+        if (urlJson.isNull(key)) {
+            return "";
+        }
+        return urlJson.optString(key, "");
     }
 
     public static DynamicDomain instance() {
